On the contacts screen, the cursor under the tab row and the tab label colors only react once a page has been selected. While a finger drags between pages they stay put, then the cursor runs its own fixed-length slide from the old tab, out of step with the pages. We want the cursor to track the pages continuously, during a drag as well as after a tab tap, and the labels to fade between gray and red with the same movement. Once a page has settled, cursor position and colors should be what they are today.

Today everything visual about the tab row happens in onPageSelected. That callback recolors two labels, builds a TranslateAnimation from the old quarter of baseWidth to the new one, and starts it on cursorView for 250 milliseconds. onPageScrolled, the callback that reports where the pager really is, has an empty body. So the information needed to follow the finger already arrives and is thrown away.

The effect is easy to work out with baseWidth at 1080. Suppose the user drags halfway from page 0 to page 1. The pager calls onPageScrolled with index 0 and fraction 0.5, nothing happens, and the cursor sits at offset 0 with the first label still red. On release onPageSelected fires with 1, and only then does the cursor set off from 0 towards 270, although the pages are already half way across. The cursor and the content are two separate motions that happen to end in the same place.

I want a single source of truth for the drawing: the pager's fractional position, meaning the index plus the fraction. A small showPosition method in the page change listener takes that number and places both the cursor and the label colors. For the same half drag it receives 0.5, puts the cursor at 135, and gives the first two labels an equal mix of gray and red. If the user changes their mind and drags back, the same callback brings everything back with the page, with no animation to cancel.

One alternative is to keep the TranslateAnimation and tune its duration or starting point. That would still be a guess at the pager's settling curve, and it would do nothing during the drag itself. Another is to change leftMargin on each callback, since onCreate already sets the margin that way. That asks for a layout pass on every scroll step, and the callback can probably arrive during layout too. Setting translationX leaves layout alone and adds to the centering margin just as the old animation's offset does.

The price of translationX is that it needs API level 11. Whether the project's minimum SDK already covers that still has to be checked before this goes in. I would not build a fallback for older levels into this screen unless that check demands it, because it would bring back a second way of moving the cursor.

Resting places should not shift by a pixel. The present code computes page times baseWidth over 4 in integer arithmetic, so a width of 1082 gives 270 for page 1. I do the new calculation in float, because the position is fractional, and then truncate to an int, which yields 270 from 270.5 as well. At 1080 the stops for pages 1 and 3 are 270 and 810 under both the present and the new lines.

A tap that jumps several tabs shows why the labels cannot be handled as a simple pair. Going from page 1 to page 3, the pager reports positions through page 2, and the reported steps may skip over whole values. If I only touched the label at the index and its right neighbour, label 1 could be left with a trace of red when the index moves on. So every label gets its color from its own distance to the position. At index 2 with fraction 0.25 the cursor is at 607, label 2 is three quarters red, label 3 one quarter, and the others are fully gray.

The color mix works per channel, starting from the gray value and adding the rounded share of the difference. At a ratio of 0 this returns gray exactly and at 1 it returns red exactly, so a settled page shows the same two resource colors as now. A channel going from 51 to 255 at one quarter gives 102. I resolve both colors once in the listener's constructor, since they would otherwise be looked up for every scroll callback. The listener is created in onCreate, so resources are available by then.

There is one case that onPageScrolled alone may not cover. When the pager is moved to a page without a smooth scroll, for example before it has been laid out, some versions of the support library probably send onPageSelected and no scroll callback. The old code would still have moved the cursor there. I therefore remember the last state passed to onPageScrollStateChanged, and when onPageSelected arrives while the pager is idle, I draw the final position directly. While it is dragging or settling I leave the drawing to the scroll callbacks, otherwise the cursor would leap to the target and back.

The role of currentPage becomes simpler. It no longer has to hold the old position until an animation has been built, because nothing in the drawing needs to know where the cursor came from. The assignment, the getTab lookup and the null check that follow in onPageSelected stay as they are, so the page still learns that it is current at selection time and not during the drag. The comments on the field, in onCreate and at the top of the class describe the old arrangement, so they need to be brought into line.

For callers nothing changes in the interface. BackClickListener2 and ActionClickListener use onBack and openGroupCreate, which are unaffected. TabClickListener holds the Contacts instance and probably asks viewPager for its page, so a tap goes through the same callbacks as a swipe. What a user will notice there is that the cursor now takes as long as the pages do, not a fixed 250 milliseconds.

A test should drive the listener with known positions and look at cursorView and the labels. With width 1080, index 0 and fraction 0.5 should give a translation of 135 and equal mixes on the first two labels. Index 3 with fraction 0 should give 810, the last label exactly red and the rest exactly gray, even straight after a step near page 1. Finally, onPageSelected in the idle state should place the cursor at once, while the same call during settling should leave it where the last scroll step put it.

@@ -2,21 +2,21 @@
  * Hosts a four-page contacts screen made of a ViewPager whose pages are created on demand, a row
  * of tab labels, and a cursor view that slides under the selected tab. Pages are kept in a
  * SparseArray keyed by position. A page that scrolls out of range therefore loses only its view,
- * and the same instance comes back with its state. Selecting a page moves the cursor, recolors the
- * labels and calls onShow on the new page. onResume repeats onShow for the current page, and
- * onDestroy releases the page types that need it.
+ * and the same instance comes back with its state. The cursor and the label colors follow the pager
+ * while it scrolls, and selecting a page calls onShow on it. onResume repeats onShow for the
+ * current page, and onDestroy releases the page types that need it.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +31,8 @@
 
     private static final String TAG = Contacts.class.getSimpleName();
     /**
-     * Index of the selected page. onPageSelected reads it as the old position before overwriting
-     * it, so the cursor start and the label to gray both depend on it being current.
+     * Index of the selected page, which is the one that gets onShow. It changes only in
+     * onPageSelected; the cursor and the labels follow the scroll position instead.
      */
     private int currentPage;
     private View cursorView;
@@ -56,8 +56,8 @@
         LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)cursorView.getLayoutParams();
         layoutparams.leftMargin = i;
         cursorView.setLayoutParams(layoutparams);
-        // Matches the pager's initial page 0, which is the position the first onPageSelected
-        // animates from.
+        // Matches the pager's initial page 0, where the cursor rests until the pager reports
+        // another position.
         currentPage = 0;
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         pagerAdapter = new ContactsPagerAdapter(this);
@@ -227,33 +227,53 @@
         implements android.support.v4.view.ViewPager.OnPageChangeListener
     {
 
+        /** Last state reported by the pager, which starts out idle. */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private final int selectedColor;
+        private final int normalColor;
+
+        /**
+         * Draws the cursor and the labels for a pager position, where 1.5 is halfway between
+         * page 1 and page 2.
+         */
+        private void showPosition(float position)
+        {
+            // Each page is a quarter of baseWidth in pixels; at width 1080 page 1 is at 270 and
+            // page 3 at 810.
+            cursorView.setTranslationX((int)(position * AppStorage.baseWidth / 4F));
+            // All labels are colored, not just the two nearest, because a fast scroll may skip
+            // positions and would leave a label half red.
+            for(int k = 0; k < pagerAdapter.getCount(); k++)
+            {
+                float ratio = Math.max(0.0F, 1.0F - Math.abs(position - k));
+                ((TextView)tabsLayout.getChildAt(k)).setTextColor(blend(normalColor, selectedColor, ratio));
+            }
+        }
+
+        private int blend(int from, int to, float ratio)
+        {
+            return Color.argb(mix(Color.alpha(from), Color.alpha(to), ratio),
+                    mix(Color.red(from), Color.red(to), ratio),
+                    mix(Color.green(from), Color.green(to), ratio),
+                    mix(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private int mix(int from, int to, float ratio)
+        {
+            return from + Math.round((to - from) * ratio);
+        }
+
         public void onPageScrolled(int i, float f, int j)
         {
+            showPosition(i + f);
         }
 
         public void onPageSelected(int i)
         {
-            // Cancelling an unfinished slide lets the new one start cleanly when tabs are switched
-            // quickly.
-            if(cursorView.getAnimation() != null && !cursorView.getAnimation().hasEnded())
-                cursorView.getAnimation().cancel();
-            TextView textview = (TextView)tabsLayout.getChildAt(i);
-            Resources resources = getResources();
-            textview.setTextColor(resources.getColor(com.galmeto.bangim.R.color.kk_red));
-            ((TextView)tabsLayout.getChildAt(currentPage)).setTextColor(getResources().getColor(com.galmeto.bangim.R.color.kk_app_color_dark_gray));
-            // Cursor start and end are whole quarters of baseWidth in pixels; moving from page 1
-            // to page 3 at width 1080 runs from 270 to 810.
-            int j = currentPage * AppStorage.baseWidth / 4;
-            int k = AppStorage.baseWidth * i / 4;
-            TranslateAnimation translateanimation = new TranslateAnimation(j, k, 0.0F, 0.0F);
-            translateanimation.setDuration(250L);
-            // Fill-after keeps the cursor drawn at the end position, because the animation never
-            // moves the view's layout.
-            translateanimation.setFillAfter(true);
-            translateanimation.setFillEnabled(true);
-            cursorView.startAnimation(translateanimation);
-            // Updated only after the animation is built, because the start offset and the gray
-            // recolor above both need the old page.
+            // A jump without a smooth scroll may bring no scroll callback, so it is drawn here.
+            // While the pager moves, onPageScrolled does the drawing.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+                showPosition(i);
             currentPage = i;
             ContactsTab contactstab = pagerAdapter.getTab(currentPage);
             if(contactstab != null)
@@ -262,11 +282,15 @@
 
         public void onPageScrollStateChanged(int i)
         {
+            scrollState = i;
         }
 
         ContactsPageChangeListener()
         {
             super();
+            Resources resources = getResources();
+            selectedColor = resources.getColor(com.galmeto.bangim.R.color.kk_red);
+            normalColor = resources.getColor(com.galmeto.bangim.R.color.kk_app_color_dark_gray);
         }
     }
 
